While a field's properties are shown, any notification from the editor's validators rebuilds the whole editable part. The box being typed in disappears along with its focus, and text that failed validation is replaced by the stored value. Please keep the boxes, their focus and rejected text through such updates, while still showing values changed elsewhere. Selecting a field, or a change in which boxes it needs, may start afresh without old errors. Occurrence bounds also drift: a start or end held back earlier must reach the field once its pair is accepted.

The problem starts in the observer. Every notification from the three validators that arrives while the section is shown ends in `refresh`, and `refresh` disposes the widgets left from the previous call and builds the editable part again from the field. That suits a new selection, but a validator reporting on the field already on screen calls for much less. It probably only changes the message area, and at most a value or two.

For someone typing, the cost is concrete. The `Text` they are in is disposed, so focus and caret go with it. Rejected text is lost as well, because the comment in the occurrence listener says plainly that such a value stays in the `Text` but not in the model. A new `Text` filled from the model therefore shows the old value, and the input that still needed correcting is gone.

Take an edit mask the validator rejects while the field stores an empty one. The box shows the bad mask until the next notification. Under the present lines the box is then created again and shows nothing. Under the new lines the same box stays, with its text, and the error attached to that control still has a live control to belong to.

So I want `refresh` to distinguish two situations. After `setInput`, the inputs are built from scratch. After that, if the field still calls for the same inputs, they are kept and only brought up to date. A flag, `inputsCurrent`, records that the inputs were built since the last selection, and `setInput` clears it next to the place where it already drops all messages. Selecting a field therefore goes on starting from stored values, even if it is the same field again.

A simpler route would be to let the observer update only the message area and never touch the inputs. I decide against it because a notification may also follow a change made elsewhere in the editor, and the section would then show stale values. Saving texts, caret and focus before disposal and restoring them afterwards is the other option. It needs more state than keeping the widgets, and every error would have to be attached again to a new control.

Keeping the widgets is only safe while their number is right. `inputsMatchField` compares whether the field accepts user definitions with whether `usereditmask` exists, and compares the occurrence dimensions wanted with the rows present. If either differs, for instance because a dimension appears, the inputs are rebuilt. In that case I also clear the message manager, since an error about text that no longer exists would only mislead.

Updating a kept box needs care in two ways. Setting identical text would still move the caret, so `updateInput` compares first and leaves equal text alone. It also has to know which boxes hold text that has not reached the field, and I mark those on the widget itself through keyed data. The mark disappears with the widget, which means there is no separate collection to keep in step. The unkeyed data that names the property for `setValue` is a separate slot and is unaffected.

A null value needs handling too. `refresh` already treats a null attribute as an empty string, and the user header or mask may probably be null as well. `updateInput` makes the same substitution before comparing, so a null header and an empty box count as equal and nothing is set.

Both listeners set the mark before they write to the field and clear it only afterwards. Writing may well cause a notification and so a nested `refresh`, and the mark keeps that call from overwriting a box halfway through. Such a nested call could even rebuild the inputs, so clearing a mark skips a disposed widget.

The occurrence listener has a gap of its own that this work would otherwise expose. On success it writes only the edited end. Suppose the field holds 1 to 5 and someone types 8 as the start: the range check should reject it, so nothing is stored. Typing 10 as the end then makes the pair valid. Under the present lines only 10 is written, so the field holds 1 to 10 while the start box says 8.

With the new lines the start box is still marked when 10 is accepted, so 8 is written right after it and the field holds 8 to 10, as displayed. Without this, a kept box would lose its mark and the next `refresh` would turn 8 back into 1. I write the partner only when it is marked, so an ordinary edit of one end still causes a single write. What remains to be checked is that `setSingleOccurrence` does not itself object to a pair that is briefly out of order between the two writes.

The occurrence listener also has to honour `modifyListenerEnabled` now. Until now it could do without, because it is attached after the initial text is set. Once `refresh` can set text in an existing box, that no longer suffices: an update from the field would run validation and write straight back. Adding the flag to the `curr != part` condition closes that, and the comment beside the box creation has to say so.

The message area needs a small adjustment. It has to stay last in the grid, and it does if it is created only when absent: a rebuild disposes it together with the inputs, so it is created after the new ones, and in the other case it is already in place. Its text is still set on every `refresh`, so validator messages appear as promptly as before. The layout call stays too, since the message may need a different height. To keep `refresh` readable, the attribute rows and the rebuild become methods of their own.

A test should show a field, put a rejected mask in the box, fire the observer, and check that the same `Text` instance still holds the text. It should then change the header in the field, fire again, and expect the header box to follow. The 8 and 10 sequence should leave both bounds in the field. Two further cases are worth pinning: selecting the field again restores stored values, and a changed number of dimensions gives the matching rows with no old error.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the properties of one template field (FieldOption) in a tabbed property sheet of
  * a TemplateEditor. createControls builds a fixed four-column grid of read-only caption/value
- * rows, one per entry of FieldOption.field_attributes. refresh fills those rows, then disposes and
- * rebuilds the editable part below them: user edit mask, user header, one start/end pair per
- * occurrence dimension, and the message area. Two ModifyListeners validate edits, report errors
+ * rows, one per entry of FieldOption.field_attributes. refresh fills those rows and the editable
+ * part below them: user edit mask, user header, one start/end pair per occurrence dimension, and
+ * the message area. The inputs are rebuilt for a new selection and otherwise kept, together with
+ * text that is not accepted yet. Two ModifyListeners validate edits, report errors
  * through a ManagedForm message manager and the status line, and write accepted values back into
  * the field. setInput picks the field and subscribes validationObserver once to three editor
  * validators; the observer calls refresh only while the section is shown.
@@ -60,8 +61,9 @@
      */
     CLabel[]                    attributes;
     /**
-     * Bold heading of the user-defined section; this and the widgets below it are disposed and
-     * recreated on every refresh, and stay null when the field cannot have user definitions.
+     * Bold heading of the user-defined section; this and the inputs below it are disposed and
+     * recreated when a selection is first shown or the field calls for other inputs, and stay
+     * null when the field cannot have user definitions.
      */
     FormText                    userdefinitionslabel;
     CLabel                      usereditmasklabel;
@@ -95,10 +97,14 @@
      */
     boolean                     doRefresh;
     /**
-     * Kept false while refresh rebuilds widgets, so attributemodifylistener ignores modify events
-     * caused by filling them; refresh sets it true at its end.
+     * Kept false while refresh rebuilds or updates widgets, so both modify listeners ignore modify
+     * events caused by filling them; refresh sets it true at its end.
      */
     boolean                     modifyListenerEnabled         = false;
+    /**
+     * True once the inputs are built for the current selection; cleared by setInput.
+     */
+    boolean                     inputsCurrent                 = false;
     
     /* External */
     TemplateEditor              editor;
@@ -190,8 +196,9 @@
     /** Refreshes the section on changes of the editor's validators */
     Observer                    validationObserver               = new Observer() {
                                                                      // Notifications from the general-field, local DDM
-                                                                     // and remote DDM validators rebuild the whole
-                                                                     // section through refresh, but only while it is
+                                                                     // and remote DDM validators update the section
+                                                                     // through refresh, which keeps matching inputs
+                                                                     // and their pending text, but only while it is
                                                                      // shown.
                                                                      public void update(Observable o, Object arg) {
                                                                          if (doRefresh) {
@@ -228,7 +235,9 @@
                                                                                  }
                                                                              }
                                                                          }
-                                                                         if (curr != part) {
+                                                                         // Text set by refresh comes from the field and is
+                                                                         // neither validated nor written back.
+                                                                         if (modifyListenerEnabled && curr != part) {
                                                                              
                                                                              // validate the text field against special characters
                                                                              message = field.verifyOccurrenceValue(occurrences[dim][curr].getText(), dim);
@@ -268,9 +277,21 @@
                                                                              
                                                                              // The edited value is written to the field only when
                                                                              // every check above passed; a rejected value stays
-                                                                             // in the Text but not in the model.
+                                                                             // pending in the Text. A partner held back earlier
+                                                                             // is written along with it. The marks are cleared
+                                                                             // last, since writing may refresh the section.
+                                                                             Text edited = occurrences[dim][curr];
+                                                                             Text partner = occurrences[dim][part];
+                                                                             setPending(edited, true);
                                                                              if (message == null) {
-                                                                                 field.setSingleOccurrence(occurrences[dim][curr].getText(), dim, curr);
+                                                                                 boolean partnerPending = isPending(partner);
+                                                                                 String partnerText = partner.getText();
+                                                                                 field.setSingleOccurrence(edited.getText(), dim, curr);
+                                                                                 if (partnerPending) {
+                                                                                     field.setSingleOccurrence(partnerText, dim, part);
+                                                                                 }
+                                                                                 setPending(edited, false);
+                                                                                 setPending(partner, false);
                                                                              }
                                                                              
                                                                          }
@@ -317,9 +338,11 @@
                                                                              // The user header is stored whenever listeners are
                                                                              // enabled; the edit mask is stored only when valid.
                                                                              // The widget's data string names the property to
-                                                                             // set.
+                                                                             // set. Rejected text stays pending.
+                                                                             setPending(control, true);
                                                                              if (message == null) {
                                                                                  field.setValue((String) control.getData(), attributeText);
+                                                                                 setPending(control, false);
                                                                              }
                                                                          }
                                                                      }
@@ -372,12 +395,8 @@
 		}
 	}
     
-    /** Recreates user defined properties section (user edit masks, user defined headers, occurrences), and refreshes the attributes and error messages */
-    @Override
-    public void refresh() {
-        super.refresh();
-        // Disables attributemodifylistener until the rebuild below is finished.
-        modifyListenerEnabled = false;
+    /** Fills the read-only attribute rows from the field */
+    private void refreshAttributes() {
         for (int i = 0; i < attributes.length; i++) {
             String text = field.getValue(FieldOption.field_attributes.get(i));
             String valueText = text == null ? "" : text;
@@ -399,7 +418,57 @@
                 }
                 attributes[i].setText(text == null ? "" : text); //$NON-NLS-1$
         }
-        // Widgets from the previous refresh are disposed and their fields nulled, so the editable
+    }
+    
+    /** Tells whether the inputs were built for the current selection and are still the ones the field calls for */
+    private boolean inputsMatchField() {
+        boolean definable = !field.isGroupField() && !field.isHyperPhonDE();
+        if (!inputsCurrent || definable != (usereditmask != null)) {
+            return false;
+        }
+        int rows = definable && !field.hasChildren() ? field.getOccurrences().length : 0;
+        return rows == (occurrences == null ? 0 : occurrences.length);
+    }
+    
+    /** Brings the existing inputs up to date with the field */
+    private void updateInputs() {
+        if (usereditmask != null) {
+            updateInput(usereditmask, BidiSegmentParser.reorderText(field.getUserDefinedEditmask(), editor.getTextDirection()));
+            updateInput(userheader, field.getUserDefinedHeader());
+        }
+        if (occurrences != null) {
+            for (int i = 0; i < occurrences.length; i++) {
+                updateInput(occurrences[i][0], field.getOccurrences()[i][0]);
+                updateInput(occurrences[i][1], field.getOccurrences()[i][1]);
+            }
+        }
+    }
+    
+    /** Leaves pending text alone, and equal text too, because setting it again would move the caret */
+    private void updateInput(Text input, String value) {
+        String text = value == null ? "" : value; //$NON-NLS-1$
+        if (!isPending(input) && !input.getText().equals(text)) {
+            input.setText(text);
+        }
+    }
+    
+    /** Tells whether the input holds text that has not been written to the field */
+    private boolean isPending(Text input) {
+        return input.getData("Pending") != null; //$NON-NLS-1$
+    }
+    
+    private void setPending(Text input, boolean pending) {
+        // Writing to the field may have rebuilt the inputs in the meantime.
+        if (!input.isDisposed()) {
+            input.setData("Pending", pending ? Boolean.TRUE : null); //$NON-NLS-1$
+        }
+    }
+    
+    /** Recreates user defined properties section (user edit masks, user defined headers, occurrences) */
+    private void rebuildInputs() {
+        // Errors belong to the text of the old inputs and go with them.
+        managedForm.getMessageManager().removeAllMessages();
+        // Widgets from the previous build are disposed and their fields nulled, so the editable
         // part always matches the current field.
         if (userdefinitionslabel != null) {
             userdefinitionslabel.dispose();
@@ -487,8 +556,8 @@
                     occurrencelabels[i][0] = getWidgetFactory().createCLabel(composite, propertylabels.get("OCC") + " &" + (i + 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     occurrences[i][0] = getWidgetFactory().createText(composite, field.getOccurrences()[i][0]);
                     occurrences[i][0].setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-                    // occurrencemodifylistener does not check modifyListenerEnabled; it is
-                    // attached after the text is set, so the initial value fires no event to it.
+                    // Attached after the text is set, so the initial value fires no event; later
+                    // updates by refresh are skipped through modifyListenerEnabled.
                     occurrences[i][0].addModifyListener(occurrencemodifylistener);
                     
                     occurrencelabels[i][1] = getWidgetFactory().createCLabel(composite, "-"); //$NON-NLS-1$
@@ -499,12 +568,33 @@
             }
         }
         
+    }
+    
+    /**
+     * Refreshes the attributes, the user defined properties and the error messages. The inputs are
+     * recreated only for a new selection or when the field calls for other ones.
+     */
+    @Override
+    public void refresh() {
+        super.refresh();
+        // Disables both modify listeners until the inputs are filled.
+        modifyListenerEnabled = false;
+        refreshAttributes();
+        if (inputsMatchField()) {
+            updateInputs();
+        } else {
+            rebuildInputs();
+            inputsCurrent = true;
+        }
+        
         {
-            // The message area is recreated for every field, whether or not the editable section
-            // was built, and always ends up last in the grid.
-            errormsg = getWidgetFactory().createFormText(composite, true);
-            errormsg.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB, 1, 4));
-            errormsg.marginHeight = 9;
+            // The message area is disposed with the inputs and created again after them, whether
+            // or not the editable section was built, so it always ends up last in the grid.
+            if (errormsg == null) {
+                errormsg = getWidgetFactory().createFormText(composite, true);
+                errormsg.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB, 1, 4));
+                errormsg.marginHeight = 9;
+            }
             String fieldMessage = editor.getFieldMessageFormText(field);
             // Non-empty messages are parsed as form markup, with the error and warning images
             // registered under the keys the markup can use; empty text clears the area.
@@ -516,7 +606,7 @@
                 errormsg.setText(fieldMessage, false, false);
             }
         }
-        // Relayout is needed because widgets were disposed and created above; paintBordersFor then
+        // Relayout is needed because widgets or their texts may have changed; paintBordersFor then
         // draws borders for the new text fields.
         composite.layout(true);
         getWidgetFactory().paintBordersFor(composite);
@@ -534,6 +624,8 @@
         // Messages attached to the previous field's widgets are dropped; this relies on
         // createControls having created managedForm.
         managedForm.getMessageManager().removeAllMessages();
+        // The next refresh builds new inputs, which also drops pending text.
+        inputsCurrent = false;
         // The first selected element is taken as the FieldOption to show; the cast fails for any
         // other element type.
         field = (FieldOption) ((IStructuredSelection) selection).getFirstElement();
